The Home navigation test taps every Home button straight after start, without checking that the button is on screen. The count rows appear only once the course counts have loaded, so the test may be tapping rows that a user cannot yet see. After Back it only checks that HomeFragment is the current screen, not that Home's buttons are visible again. A failure also doesn't say which button caused it. The test should tap only visible buttons, confirm Home really reappears after each Back, and name the failing button.

The navigation test starts the activity and walks two parallel arrays. One holds the Home button ids, the other the fragment class each button should open. On each round it clicks `buttons[i]`, compares the current screen's class with `screens[i]`, waits for `loader` and `progressBar` to disappear, presses Back, and asserts `screen(activity) instanceof HomeFragment`. Nothing in that loop looks at whether the button being clicked is visible.

That is a real gap. The first test in the class says the counts load in the background and that `statHolder` replaces `progressStatHolder` once they arrive. It waits for that before reading `tvOpen`, `tvPostpone` and `tvAll`. The second test clicks `lvAll`, `lvOpen` and `lvClose` with no such wait. These rows are probably part of the count area. If so, the test taps them while a user would still see the spinner, and a passing result says nothing about what a user can actually do. If Home rebuilds its view after Back and reloads the counts, the same race comes back on every round, not only the first.

The check after Back is also weaker than the file's own comment, "Back must leave Home showing again each time". `screen(activity)` reports which fragment is current, but a current HomeFragment whose buttons are missing or hidden would still pass. The first test already shows what a visible Home means: `btnTakwim`, `btnCheck` and `btnSearch` are all shown.

My fix has three parts. Before each click I wait until the button itself is shown and then assert it, so the tap only happens on something a user could reach. I wait on the button rather than on `statHolder`. That ties the condition to the exact view being tapped, and it needs no assumption about which layout holds the count rows. For `btnTakwim` the wait passes at once, so nothing changes for buttons that are always visible. The id goes into a local `button` so the lambda captures an effectively final value instead of the loop index.

Second, I move the three visibility assertions from the first test into one private helper, `assertHomeShown`. The first test calls it at the same point as before, with the same three checks. The loop calls it after every Back, so Home has to be back on screen and not just registered as the current fragment. A helper is better than copying the three lines into the loop, because both tests then share one definition of a visible Home.

Third, the assertions inside the loop get messages that include the index `i`. With six buttons and a list holding four identical `ListCourseFragment` entries, a bare "expected ListCourseFragment but was HomeFragment" does not tell you which tap failed. I also assert that the two arrays have the same length. A button added to one array without a matching screen would otherwise be skipped silently, or fail with an index error that hides the real cause.

Take `lvOpen` at index 2. Today, if the counts have not arrived when the loop reaches it, the click goes to a view inside a hidden container, and the test still reports whatever screen that produces. With the change, the round first waits until `lvOpen` is shown. If it never is, the visibility assertion fails with a message naming button 2. For `btnCheck` at index 4, both versions click at once and expect `CheckingFragment`. The new version then also demands that `btnTakwim`, `btnCheck` and `btnSearch` are visible after Back.

No check is dropped or loosened. Every existing assertion is still there, some with messages added. The first test keeps its order and values. I also update the header comment to say that Back must return to a Home whose buttons are on screen, since that is now what the test checks.

@@ -1,7 +1,7 @@
 /*
  * Checks Home after start: its buttons, the course counts from the server, and the fields and
- * locations copied to the local database. It also checks that each button opens its screen and
- * that Back returns Home.
+ * locations copied to the local database. It also checks that each button is tapped only once it
+ * is on screen, that it opens its screen, and that Back returns Home with its buttons showing.
  */
 package my.gov.quarodex.academy.myetims;
 
@@ -27,9 +27,7 @@
     @Test
     public void startShowsHomeWithTheServersCountsAndStoresFieldsAndLocations() {
         MainActivity activity = Screens.start();
-        assertTrue(shown(activity, R.id.btnTakwim));
-        assertTrue(shown(activity, R.id.btnCheck));
-        assertTrue(shown(activity, R.id.btnSearch));
+        assertHomeShown(activity);
 
         // The counts load in the background, and statHolder replaces the progress view once they
         // are in.
@@ -55,14 +53,30 @@
         int[] buttons = {R.id.btnTakwim, R.id.lvAll, R.id.lvOpen, R.id.lvClose, R.id.btnCheck, R.id.btnSearch};
         Class<?>[] screens = {ListCourseFragment.class, ListCourseFragment.class, ListCourseFragment.class,
                 ListCourseFragment.class, CheckingFragment.class, SearchCourseFragment.class};
+        // Every button needs a screen to expect, or the loop would skip it.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(screens[i], screen(activity).getClass());
+            int button = buttons[i];
+            // A user can only tap what is on screen, and the count rows wait for the counts to
+            // load, so the test waits for the button before it taps.
+            waitFor(() -> shown(activity, button));
+            assertTrue("button " + i + " must be shown before it is tapped", shown(activity, button));
+            click(activity, button);
+            assertEquals("button " + i + " opened the wrong screen", screens[i], screen(activity).getClass());
             // Back once the screen has loaded, as a user sees it.
             waitFor(() -> !shown(activity, R.id.loader) && !shown(activity, R.id.progressBar));
             // Back must leave Home showing again each time.
             back(activity);
-            assertTrue(screen(activity) instanceof HomeFragment);
+            assertTrue("Back after button " + i + " must return Home", screen(activity) instanceof HomeFragment);
+            assertHomeShown(activity);
         }
     }
+
+    private static void assertHomeShown(MainActivity activity) {
+        // Home only counts as showing when its buttons are on screen, not merely when HomeFragment
+        // is the current screen.
+        assertTrue("btnTakwim must be shown on Home", shown(activity, R.id.btnTakwim));
+        assertTrue("btnCheck must be shown on Home", shown(activity, R.id.btnCheck));
+        assertTrue("btnSearch must be shown on Home", shown(activity, R.id.btnSearch));
+    }
 }
